The permission prompts at startup don't always run to the end. If the user turns down the exact-alarm prompt and silent mode needs nothing, the full-screen intent check is never made, so that prompt stays away until a later start. The order of the steps is also spelled out separately at startup and in each result callback, which makes it easy for them to drift apart. Please keep the order in one place, and have a declined exact-alarm prompt carry on through all remaining steps. Everything else about the order, the stopping points and the prompts should stay as is.

The startup permission chain exists only as control flow. The no-argument checkPermissions asks for the call permissions, then Bluetooth where it applies, then calls checkExactAlarmAndSilentModePermission, and only if that returns true does it call checkFullScreenIntentPermission. The two cases of onRequestPermissionsResult and the REQUEST_MOTCALL_PERMISSIONS case of onActivityResult each restate the tail of that sequence, so four places have to agree on what follows what.

The gap is in the listener handed to DranoRelApp.checkExactAlarmPermission. When it receives false, it asks checkSilentModePolicy for a dialog and shows it if one comes back. If dialog2 is null, nothing else happens. By then the outer method has already returned false, because the exact-alarm prompt was on screen, so its caller has skipped the full-screen intent check. No one is left to carry the sequence on.

A concrete case: call and Bluetooth permissions are granted, the exact-alarm check returns a dialog, silent mode needs no prompt, and the full-screen intent check would return one. At startup the exact-alarm dialog goes into mDialog and the method returns false. The user declines, the listener gets false, dialog2 is null, and the present code ends there. The full-screen prompt is not shown, although nothing is blocking it any more.

The narrow fix is an else branch in the listener that calls checkFullScreenIntentPermission when dialog2 is null. That would work, but it would be yet another hand-written copy of the tail, and the missing branch is a direct result of having those copies. I prefer to state the order once and let every entry point say only where it resumes.

So I give the steps names in a private enum, PermissionStep, whose declaration order is the running order: CALL, BLUETOOTH, EXACT_ALARM, SILENT_MODE, FULL_SCREEN_INTENT. runPermissionChain takes a starting step, passes over the earlier ones by comparing enum constants, and stops at the first step that returns false. This keeps the boolean convention the existing checks already follow, where true means go on and false means the user has been asked something.

Splitting the combined exact-alarm and silent-mode method in two is what makes the listener simple. It can now start the chain at SILENT_MODE, and the full-screen step follows by itself. In the case above, checkSilentModePolicy returns null, showPermissionPrompt turns that into true, the loop moves on to FULL_SCREEN_INTENT, and that dialog is shown. If silent mode does return a dialog, it is shown and the chain stops, exactly as it does now.

The direct path keeps its results. When the exact-alarm check returns null, showPermissionPrompt returns true and the loop asks for silent mode next, which is what the present null test does by hand. When either check returns a dialog, the full-screen check is not reached in that pass. The new prompt still never lands on top of another one.

Three places repeat the same handling: dismiss a showing mDialog, store the new dialog, show it. That becomes showPermissionPrompt, which returns true for null and false after showing. The listener path needs the dismissal as well, because the exact-alarm dialog may still be showing when its listener runs. I keep the test on mDialog as it stands.

The Bluetooth condition is currently written twice, once positively in checkPermissions and once negated in the permission result. With a single step, the result callback for REQUEST_MOTCALL_PERMISSIONS just resumes at BLUETOOTH. On API level 30 the present negated test is true at its first operand and goes to exact alarm; under the new code the positive test is false, the step returns true, and exact alarm comes next. On 31 or later with Bluetooth supported, both versions ask checkPermissions and stop if it returns false.

The conditions on resuming must not loosen. After the call permission request the chain still goes on only if isAllGranted is true. After the Bluetooth request it goes on whatever the answer was, so that case resumes at EXACT_ALARM. A refusal of Bluetooth should not cost the user the remaining prompts, and this is already today's behaviour.

For onActivityResult I considered resuming at BLUETOOTH, since the code is the call permission one. I leave it at EXACT_ALARM. A return to the activity probably goes through onStart first, which has already run the whole chain, and a second Bluetooth request while the first is pending could cancel it. Changing that point would be a separate decision with its own risk, and nothing in this problem calls for it.

checkFirmupPermission has an empty body with a remark that the lite app does not need it. Its calls sit between the steps of the sequence I am replacing, and it returns nothing the chain could act on. I drop it with the old sequence instead of inventing a step that always passes; no result changes. The comments in onStart that refer to checkPermissions need to speak of the chain instead, and the overview at the top should mention that the listener also resumes it.

Some limits remain and I accept them. A silent-mode prompt still ends the pass, because checkSilentModePolicy takes no listener here and I don't want to attach a dismiss listener that might replace one the dialog already has. A true value in the exact-alarm listener still does nothing; from the parameter name it probably means a settings page was opened, in which case the next start takes over. I should also check that the listener isn't invoked when the exact-alarm check returns null, though the present code would already show prompts twice in that situation.

Tests should pin down the declined exact-alarm case above: listener false, silent mode satisfied, full-screen prompt shown. Beside it belong the variant where silent mode has a prompt and full-screen must wait, the variant where the listener gets true and nothing follows, and a refused Bluetooth request that still reaches exact alarm. Existing tests drive the activity through onMenuSelected with menus such as CONTACTS and PHONE, and that entry point isn't involved here.

@@ -3,8 +3,9 @@
  * area to a WebView home or lost-item page, a dialpad, contacts, call history or settings. Each
  * start re-verifies the stored cloud login, refreshes hotel contacts when that succeeds, and walks
  * a permission chain in a fixed order: call permissions, Bluetooth on Android 12 and later, exact
- * alarm and silent mode, then full-screen intent. When a step stops the chain,
- * onRequestPermissionsResult or onActivityResult picks it up again. The mDialog field holds
+ * alarm, silent mode, then full-screen intent. When a step stops the chain,
+ * onRequestPermissionsResult, onActivityResult or the listener of the exact-alarm prompt picks it
+ * up again. The mDialog field holds
  * whichever prompt is showing, so a newer prompt dismisses the older one.
  */
 package jp.obdafen;
@@ -53,6 +54,17 @@
     protected static final int REQUEST_CALL_SCREENING = 4;
 
     /**
+     * Steps of the permission chain. The declaration order is the order in which they run.
+     */
+    private enum PermissionStep {
+        CALL,
+        BLUETOOTH,
+        EXACT_ALARM,
+        SILENT_MODE,
+        FULL_SCREEN_INTENT
+    }
+
+    /**
      * Prompt currently shown by the settings and permission checks; each new prompt dismisses a
      * still-showing one before it takes this field.
      */
@@ -105,11 +117,11 @@
 
         // This may put a permission prompt into mDialog, and the background data check below then
         // waits its turn.
-        checkPermissions();
+        runPermissionChain(PermissionStep.CALL);
         checkSettings();
 
-        // Skipped while mDialog is showing a dialog, including one that checkPermissions has just
-        // shown.
+        // Skipped while mDialog is showing a dialog, including one that the permission chain has
+        // just shown.
         if ((mDialog == null) || !mDialog.isShowing()) {
             mDialog = DranoRelApp.checkBackgroundDataRestriction(this);
             if (mDialog != null) {
@@ -176,57 +188,75 @@
     }
 
     /**
-     * Has no body, so each call in the permission chain has no effect.
-     */
-    private void checkFirmupPermission() {
-        // ライトでは不要
-    }
-
-    /**
-     * When a step returns false the chain stops here, and the result callbacks resume it later.
-     * For example, if the Bluetooth step returns false, the REQUEST_BLUETOOTH_PERMISSIONS result
-     * later continues at the exact-alarm step.
-     */
-    private void checkPermissions() {
+     * Runs the permission chain from the given step to its end. The first step that returns false
+     * stops it, and a result callback or the exact-alarm listener resumes it later. For example,
+     * if the Bluetooth step returns false, the REQUEST_BLUETOOTH_PERMISSIONS result later
+     * continues at the exact-alarm step.
+     */
+    private void runPermissionChain(PermissionStep from) {
+        for (PermissionStep step : PermissionStep.values()) {
+            // Steps before the starting point are not checked again.
+            if (step.compareTo(from) < 0)
+                continue;
+            if (!checkPermissionStep(step))
+                return;
+        }
+    }
+
+    /**
+     * Returns true when the chain can go on to the next step, or false when this step has asked
+     * the user for something and the chain has to wait.
+     */
+    private boolean checkPermissionStep(PermissionStep step) {
+        switch (step) {
+        case CALL:
+            return checkCallStep();
+        case BLUETOOTH:
+            return checkBluetoothStep();
+        case EXACT_ALARM:
+            return checkExactAlarmStep();
+        case SILENT_MODE:
+            return showPermissionPrompt(DranoRelApp.checkSilentModePolicy(this, 1));
+        case FULL_SCREEN_INTENT:
+            return showPermissionPrompt(DranoRelApp.checkFullScreenIntentPermission(this));
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * The answer to this request arrives under REQUEST_MOTCALL_PERMISSIONS.
+     */
+    private boolean checkCallStep() {
         final String[] permissions = PermissionUtils.getMotCallRequiredPermissions();
         // The rationale text depends on whether video calling is turned on.
         int msg = PermissionUtils.getMotCallRequiredPermissionsMsgId(MotSettings.Phone.useVideo());
-        if (!checkPermissions(permissions, msg, REQUEST_MOTCALL_PERMISSIONS))
-            return;
+        return checkPermissions(permissions, msg, REQUEST_MOTCALL_PERMISSIONS);
+    }
+
+    /**
+     * The answer to this request arrives under REQUEST_BLUETOOTH_PERMISSIONS.
+     */
+    private boolean checkBluetoothStep() {
         // Bluetooth permissions are checked only from Android 12 (S) on, and only when the device
         // supports Bluetooth.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && BluetoothWrapper.getInstance().isSupported()) {
-            if (!checkPermissions(PermissionUtils.getBluetoothRequiredPermissions(), R.string.permission_rationale_bluetooth_for_call, REQUEST_BLUETOOTH_PERMISSIONS))
-                return;
-        }
-
-        checkFirmupPermission();
-        // The full-screen intent check runs only when the exact-alarm and silent-mode step showed
-        // no prompt.
-        if (checkExactAlarmAndSilentModePermission()) {
-            checkFullScreenIntentPermission();
-        }
-    }
-
-    /**
-     * Returns true only when neither the exact-alarm prompt nor the silent-mode prompt is
-     * returned. Otherwise it shows the first prompt returned in mDialog and returns false. If the
-     * exact-alarm prompt is shown, its listener later shows the silent-mode prompt when it reports
-     * false.
-     */
-    private boolean checkExactAlarmAndSilentModePermission() {
+            return checkPermissions(PermissionUtils.getBluetoothRequiredPermissions(), R.string.permission_rationale_bluetooth_for_call, REQUEST_BLUETOOTH_PERMISSIONS);
+        }
+        return true;
+    }
+
+    /**
+     * If the exact-alarm prompt is shown, its listener later resumes the chain at the silent-mode
+     * step when it reports false.
+     */
+    private boolean checkExactAlarmStep() {
         AlertDialog dialog = DranoRelApp.checkExactAlarmPermission(LiteMainActivity.this, R.string.dialog_msg_use_exactAlarm_forPhone, new ResultListener<Boolean>() {
             @Override
             public void onResultsSucceded(Boolean resSettingPage) {
                 if (!resSettingPage) {
-                    AlertDialog dialog2 = DranoRelApp.checkSilentModePolicy(LiteMainActivity.this, 1);
-                    if (dialog2 != null) {
-                        if ((mDialog != null) && (mDialog.isShowing())) {
-                            mDialog.dismiss();
-                        }
-                        mDialog = dialog2;
-                        mDialog.show();
-                    }
+                    // All remaining steps follow, not just the silent-mode one.
+                    runPermissionChain(PermissionStep.SILENT_MODE);
                 }
             }
 
@@ -234,29 +264,15 @@
             public void onResultsFail(Exception e) {
             }
         });
-        // No exact-alarm prompt came back, so the silent-mode check runs right away.
-        if (dialog == null) {
-            dialog = DranoRelApp.checkSilentModePolicy(LiteMainActivity.this, 1);
-        }
-        // Any prompt shown ends the chain for now, and returning false keeps the caller from
-        // putting the full-screen intent prompt on top of it.
-        if (dialog != null) {
-            if ((mDialog != null) && (mDialog.isShowing())) {
-                mDialog.dismiss();
-            }
-            mDialog = dialog;
-            mDialog.show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Last step of the chain. It shows the prompt in mDialog and returns false, or returns true
-     * when no prompt is needed.
-     */
-    private boolean checkFullScreenIntentPermission() {
-        AlertDialog dialog = DranoRelApp.checkFullScreenIntentPermission(LiteMainActivity.this);
+        return showPermissionPrompt(dialog);
+    }
+
+    /**
+     * Shows the prompt in mDialog and returns false, or returns true when dialog is null because
+     * no prompt is needed. Returning false keeps the chain from putting the next prompt on top of
+     * this one.
+     */
+    private boolean showPermissionPrompt(AlertDialog dialog) {
         if (dialog != null) {
             if ((mDialog != null) && (mDialog.isShowing())) {
                 mDialog.dismiss();
@@ -274,29 +290,16 @@
         // Resumes the chain at the step after the request that just returned.
         switch (requestCode) {
             case REQUEST_MOTCALL_PERMISSIONS:
-                checkFirmupPermission();
                 // The chain goes on only if every call permission was granted; otherwise it waits
                 // for the next onStart.
                 if (PermissionUtils.isAllGranted(permissions)) {
-                    // Short-circuits straight to the exact-alarm step below Android 12 or without
-                    // Bluetooth support. Otherwise it continues only if the Bluetooth check
-                    // returns true.
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ||
-                            !BluetoothWrapper.getInstance().isSupported() ||
-                            checkPermissions(PermissionUtils.getBluetoothRequiredPermissions(), R.string.permission_rationale_bluetooth_for_call, REQUEST_BLUETOOTH_PERMISSIONS)) {
-                        if (checkExactAlarmAndSilentModePermission()) {
-                            checkFullScreenIntentPermission();
-                        }
-                    }
+                    runPermissionChain(PermissionStep.BLUETOOTH);
                 }
                 break;
 
             // Goes on to the exact-alarm step whether or not Bluetooth was granted.
             case REQUEST_BLUETOOTH_PERMISSIONS:
-                checkFirmupPermission();
-                if (checkExactAlarmAndSilentModePermission()) {
-                    checkFullScreenIntentPermission();
-                }
+                runPermissionChain(PermissionStep.EXACT_ALARM);
                 break;
         }
     }
@@ -309,9 +312,7 @@
         switch (requestCode & 0xffff) {
             // A return under this code picks the chain up again at the exact-alarm step.
             case REQUEST_MOTCALL_PERMISSIONS:
-                if (checkExactAlarmAndSilentModePermission()) {
-                    checkFullScreenIntentPermission();
-                }
+                runPermissionChain(PermissionStep.EXACT_ALARM);
                 break;
             case REQUEST_SSL_SECURITY_UPDATE_DIALOG:
                 // The check isn't rerun here; onPostResume does it once the activity has resumed.
